Deleting a group today removes it whatever it is, including groups flagged as system groups. Groups carry a system flag precisely so they can be told apart from user-made ones, and losing one would break whatever relies on it. Deleting a system group should be refused with a clear error. An unknown ID should still fail with the same not-found message as now.

At the moment deleteGroup issues a single DELETE on sec_group by ID and only looks at the update count. A count of zero becomes the "Group ID: … not found." ServiceException, and anything else counts as success. The is_system column is written by addGroup and updateGroup and read back by getGroupById and getGroupStubs, but deletion ignores it. So a group stored with is_system true disappears as easily as any other. That flag is the only thing that marks a group as belonging to the system rather than to an administrator, and deletion is where that difference matters most.

I want the flag checked before anything is deleted. A small private lookup reads is_system for the ID with queryForList and Boolean.class. I choose a list over queryForObject for the same reason getGroupById does: an unknown ID gives an empty list, not an exception from the template. The lookup throws the existing not-found ServiceException when the list is empty and otherwise answers whether the flag is true. Using Boolean.TRUE.equals means a null column counts as "not a system group" rather than failing on unboxing. That matches how the writers treat a null getSystem() as false. deleteGroup then throws a new ServiceException, "Group ID: <id> is a system group and cannot be deleted.", when the lookup says true. Otherwise it runs the DELETE as before. ServiceException is already thrown from private methods without a throws clause, so it is unchecked and the lookup needs no signature changes.

I could have put the system condition into the DELETE itself, as "AND is_system = FALSE". That would leave a zero update count meaning either "unknown" or "protected", and the caller would get the misleading not-found message for a system group. A separate read keeps the two failures distinct. I keep the update-count check after the DELETE because a row can still vanish between the lookup and the delete. The comment there should now say that it covers that case.

Examples: deleting ID 7, which does not exist, throws "Group ID: 7 not found." both before and after, now from the lookup. Deleting ID 2 with is_system true currently removes the row. With the new lines it throws "Group ID: 2 is a system group and cannot be deleted." and the row stays. Deleting ID 5 with is_system false deletes it as today.

The method runs under the class-level transaction, so the lookup and the delete share one transaction. Tests should pin down three things: a system group survives a delete attempt with the new message, a normal group is still deleted, and an unknown ID still yields exactly the old not-found text. updateGroup and the readers are untouched.

@@ -91,7 +91,15 @@
   public void deleteGroup( Long groupId )
     throws ServiceException
   {
-    // The update count tells whether a row with this ID existed; zero means the ID is unknown.
+    // A system group is refused before anything is deleted; the lookup also throws for an unknown
+    // ID.
+    if ( isSystemGroup( groupId ) )
+    {
+      throw new ServiceException( "Group ID: " + groupId + " is a system group and cannot be deleted." );
+    }
+
+    // The update count still guards against a row that was removed between the lookup and the
+    // delete; zero means the ID is no longer known.
     if ( jdbcTemplate.update( "DELETE FROM sec_group WHERE id = ?", groupId ) == 0 )
     {
       throw new ServiceException( "Group ID: " + groupId + " not found." );
@@ -181,6 +189,21 @@
   }
 
   /**
+   * Tells whether the group of the given ID is a system group, refusing an unknown ID.
+   */
+  private boolean isSystemGroup( Long groupId )
+  {
+    // A list instead of a single object, so an unknown ID gives an empty list rather than an
+    // exception from the template; a null column counts as not a system group.
+    List<Boolean> flags = jdbcTemplate.queryForList( "SELECT is_system FROM sec_group WHERE id = ?", Boolean.class, groupId );
+    if ( flags.isEmpty() )
+    {
+      throw new ServiceException( "Group ID: " + groupId + " not found." );
+    }
+    return Boolean.TRUE.equals( flags.get( 0 ) );
+  }
+
+  /**
    * Refuses a name that another group (of another ID) has.
    */
   private void checkNameFree( String name, Long groupId )
